The evaluation context for non-code metrics keeps using an outdated partition classification once its baseline or current history option changes. The first lookup for a partition and threshold sub path fixes the answer for the lifetime of the context. A later lookup against another baseline can therefore withhold a value that exists, or return one that should be withheld. Each lookup should reflect the history options set at that moment, whatever was asked before. Repeated lookups with unchanged options should still share one computation, and storage errors should reach callers as they do today.

The context asks PartitionUpdateType to classify a metric's partition, and the answer decides whether a current or baseline value is withheld as empty. That classification takes five inputs: the storage system, the baseline option, the current option, the metric id and the threshold sub path. The cache in front of it is keyed by only the last two of these. The two history options are read from fields inside the loader, at the moment an entry is first computed, and nothing in the entry records which options were used.

That is the cause of the problem. A cached value is only valid if everything that can vary is part of its key, and here two varying inputs are left out. The header comment even spells the limitation out: both options must be set before the first lookup, and later changes do not affect entries already computed. Nothing enforces that order. A caller who breaks it gets no exception, just a metric value that is present or absent for the wrong reason, which is hard to trace back to a cache.

The situation is not far-fetched. The merge request evaluator keeps one of these contexts in a field, created with an empty uniform path, so the object can live across more than one evaluation. Whether it really switches options in between still has to be checked, but a context whose options can be changed should not depend on its users knowing when the first lookup happens.

Take partition "coverage" and sub path "src", with baseline B1 and current option C. Suppose the classification for B1 is one that withholds the baseline value. The present key is ("coverage", "src"), and that classification is stored under it. If the baseline is then set to B2, for which the data is complete, the next lookup builds the same key, finds the B1 entry and the baseline value is still withheld. With the options in the key, the second lookup uses ("coverage", "src", B2, C), misses, and is classified against B2, so the value is read. Going back to B1 finds the first entry again and gives the B1 answer.

The current option behaves the same way. With the baseline fixed and the current option moving from C1 to C2, the present code answers the C2 question with the C1 classification. Under the new key these are two separate entries. The reverse error disappears too: a classification that lets values through for C1 no longer lets them through for C2 when the data there is outdated.

I considered clearing the cache whenever an option changes. The options are fields this class does not declare itself, so they are probably assigned in the base class, and clearing would mean hooking into every place that assigns them and remembering to do so for each future one. It would also throw away answers that are still right when someone alternates between two baselines. Dropping the cache altogether would be correct as well, but thresholds that share a partition id and sub path would then each pay for their own computation. Completing the key fixes the cause and keeps the sharing.

The loader should then work from the key alone as far as the options go. If it kept reading the fields, the key and the computed value could still disagree should a field be reassigned between building the key and running the loader. So the baseline is unwrapped when the key is built, and the loader takes both options from there. The orElseThrow moves along with it. It remains safe for the same reason as before, because both public methods check for a missing baseline first and fall back to the base class. The remark in the current-value method that the loader requires a baseline has to name the key instead.

The key record is private, so I can rename it. MetricIdAndThresholdSubPath would be a misleading name for something that also carries two history options, and PartitionUpdateTypeKey says what it identifies. Record equality covers the new components without further code. It does lean on how HistoryAccessOption compares, which still has to be checked: if it only compares by identity, setting an equal but newly created option costs another computation, yet the answer stays right.

There is a small cost. The cache has no size bound or expiry, so entries for earlier options stay until the context itself is dropped. Each distinct pair of options adds at most one entry per partition and sub path, which I accept for an object of this kind, and the comment on the field should say so. The error path is untouched: the loader still declares StorageException, and the lookup still catches the CompletionException around it and unwraps it.

A test should set a baseline, look up a threshold, change only the baseline to one with a different classification, and expect the second answer to follow the new baseline. A matching case should change only the current option. A third should look up twice with the same options and check that the classification is computed once, so the sharing is not lost. Switching back to the first baseline and getting the first answer again without a new computation is worth pinning down too, since it separates a complete key from a cache that is merely cleared.

@@ -1,11 +1,11 @@
 /*
  * Adds a partition-update check for non-code metric thresholds on top of the base context, but
  * only when a baseline is set. Each check asks PartitionUpdateType to classify the metric's
- * partition at the baseline and the current option, and caches the result by partition id and
- * threshold sub path. Depending on that classification, a current or baseline value is withheld as
- * empty. Other schema sources, and the case with no baseline, fall through unchanged to the base
- * class. The cache key does not include the history options, so both must be set before the first
- * lookup; later changes to them do not affect entries already computed.
+ * partition at the baseline and the current option, and caches the result by partition id,
+ * threshold sub path and both history options. Depending on that classification, a current or
+ * baseline value is withheld as empty. Other schema sources, and the case with no baseline, fall
+ * through unchanged to the base class. Because the history options are part of the cache key, they
+ * may be changed between lookups; each lookup is classified against the options set at that time.
  */
 package com.melnevo.index.metrics.assessment.context;
 
@@ -33,9 +33,10 @@
 
 	/**
 	 * The cache has no size bound or expiry. Its loader is computePartitionUpdateType, whose
-	 * checked StorageException reaches callers wrapped in a CompletionException.
+	 * checked StorageException reaches callers wrapped in a CompletionException. Entries computed
+	 * for earlier history options are kept until the context itself is discarded.
 	 */
-	private final LoadingCache<MetricIdAndThresholdSubPath, PartitionUpdateType> partitionUpdateTypeCache =
+	private final LoadingCache<PartitionUpdateTypeKey, PartitionUpdateType> partitionUpdateTypeCache =
 			Caffeine.newBuilder().build(this::computePartitionUpdateType);
 
 	public NonCodeMetricEvaluationContext(
@@ -47,8 +48,8 @@
 	@Override
 	public Optional<Object> getMetricValueAtCurrentHistoryAccessOption(EvaluatedMetricThreshold threshold)
 			throws StorageException {
-		// Without a baseline no classification can be computed, because the loader requires a
-		// baseline option to be present.
+		// Without a baseline no classification can be computed, because the baseline option is part
+		// of the cache key.
 		if (baselineHistoryAccessOption.isEmpty()) {
 			return super.getMetricValueAtCurrentHistoryAccessOption(threshold);
 		}
@@ -103,14 +104,22 @@
 	}
 
 	/**
-	 * Returns the (cached) partition update type for the given metric id and threshold sub path.
+	 * Returns the (cached) partition update type for the given metric id and threshold sub path,
+	 * based on the baseline and current history access options set at the time of the call.
 	 */
 	private PartitionUpdateType getPartitionUpdateType(String metricId, UniformPath thresholdSubPath)
 			throws StorageException {
+		// orElseThrow is only reached after both public callers have checked that a baseline is
+		// present.
+		PartitionUpdateTypeKey key = new PartitionUpdateTypeKey(metricId,
+				thresholdSubPath,
+				baselineHistoryAccessOption.orElseThrow(),
+				currentHistoryAccessOption
+		);
 		try {
 			// Keys compare by record equality, so thresholds that share a partition id and sub
-			// path reuse one computation.
-			return partitionUpdateTypeCache.get(new MetricIdAndThresholdSubPath(metricId, thresholdSubPath));
+			// path reuse one computation as long as both history options stay the same.
+			return partitionUpdateTypeCache.get(key);
 		} catch (CompletionException completionException) {
 			// Since the caffeine cache doesn't allow to throw checked exceptions, we have to unwrap StorageException
 			// from CompletionException.
@@ -129,16 +138,14 @@
 		);
 	}
 
-	private PartitionUpdateType computePartitionUpdateType(
-			MetricIdAndThresholdSubPath metricIdAndThresholdSubPath
-	) throws StorageException {
-		// orElseThrow is only reached after both public callers have checked that a baseline is
-		// present.
+	private PartitionUpdateType computePartitionUpdateType(PartitionUpdateTypeKey key) throws StorageException {
+		// The history options are taken from the key, not from the fields, so that an entry always
+		// matches the options it is stored under.
 		return PartitionUpdateType.computePartitionUpdateType(metricDataRetrieverFactory.getProjectStorageSystem(),
-				baselineHistoryAccessOption.orElseThrow(),
-				currentHistoryAccessOption,
-				metricIdAndThresholdSubPath.metricId,
-				metricIdAndThresholdSubPath.thresholdSubPath
+				key.baselineOption,
+				key.currentOption,
+				key.metricId,
+				key.thresholdSubPath
 		);
 	}
 
@@ -172,9 +179,15 @@
 	}
 
 	/**
-	 * Cache key for {@link #partitionUpdateTypeCache}. Must implement hashCode and equals.
+	 * Cache key for {@link #partitionUpdateTypeCache}. Must implement hashCode and equals. Holds
+	 * every input of the classification that can differ between two lookups on the same context.
 	 */
-	private record MetricIdAndThresholdSubPath(String metricId, UniformPath thresholdSubPath) {
+	private record PartitionUpdateTypeKey(
+			String metricId,
+			UniformPath thresholdSubPath,
+			HistoryAccessOption baselineOption,
+			HistoryAccessOption currentOption
+	) {
 		
 	}
 }
